On the redeem voucher screen, a typed code can only be submitted by tapping the redeem button. Users who finish typing have to leave the keyboard and find the button. The keyboard should offer Done on the voucher field, and pressing Done or a physical Enter key should submit the code just as the button does, without starting a second lookup while one is running.

The only input that initializeComponents wires up is btnRedeemVoucher, through setOnClickListener(this). Nothing there listens for editor actions on fetVoucherCode, so the keyboard's action key does only what the platform does by default, such as hiding the keyboard or moving focus. On a screen whose purpose is to enter one code, that makes the user take an extra step.

I want the keyboard path to end in submitVoucher, so that validation and the request stay in one place. The field gets IME_ACTION_DONE explicitly, because otherwise Android picks the action itself and may offer Next when another focusable view follows. That assignment replaces any IME options set in the layout, so the layout should be checked for flags worth keeping. It should also be checked that the field is single-line, since a multi-line field usually shows a newline key instead of Done. I prefer not to force single-line mode from code, because that could also replace the field's text transformation.

The button has a protection that the keyboard lacks. showVoucherLoading sets btnRedeemVoucher to GONE, so it cannot be tapped again while the spinner is up, but that method does nothing to the text field. A user could reopen the keyboard and press Done during a lookup. The new handler therefore checks whether loadingVoucher is VISIBLE and, if so, consumes the action without submitting. I keep this check in the handler and leave submitVoucher alone, because the button needs no such check and direct calls to the method should behave as they do today.

A physical Enter key needs separate care. Android reports it with a KeyEvent, and once the press is consumed the listener is called again for the release. Submitting on both could send two requests if the first finished quickly, or repeat the empty-field check for no reason. The handler submits only when the event is not ACTION_UP, but returns true for both, so the release does not fall through to the default focus handling. Actions that are neither Done nor Enter return false and keep their platform behaviour.

Take the code "ABC123" with no lookup running. Today, Done reaches no listener set up here and no lookup starts from it. With the handler, actionId is IME_ACTION_DONE and event is normally null, so submitVoucher runs once and the result is true. With a physical Enter key, ACTION_DOWN submits and ACTION_UP is only consumed. Tests should pin down both sequences, Done on an empty field giving the same result as tapping the button, Done while loadingVoucher is VISIBLE starting nothing, and an unrelated action such as IME_ACTION_NEXT being left unhandled.

@@ -7,7 +7,9 @@
 package com.seldavo.android.activities.voucher
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.seldavo.android.R
 import com.seldavo.android.activities.Activities
 import com.seldavo.android.activities.base.ActivityWithBackButton
@@ -32,6 +34,11 @@
     override fun initializeComponents(savedInstanceState: Bundle?) {
 
         btnRedeemVoucher.setOnClickListener(this)
+
+        fetVoucherCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        fetVoucherCode.setOnEditorActionListener { view, actionId, event ->
+            onVoucherEditorAction(actionId, event)
+        }
     }
 
     override fun start() {
@@ -62,6 +69,25 @@
         }
     }
 
+    // Lets Done on the keyboard, or a physical Enter key, submit the code like the button does.
+    // Returns true when the action was handled here.
+    private fun onVoucherEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnter) {
+            return false
+        }
+
+        // A physical key is reported on press and on release; only the press submits. The button
+        // is hidden during a lookup, but the field is not, so a running lookup is checked here.
+        val isRelease = event?.action == KeyEvent.ACTION_UP
+        val isLoading = loadingVoucher.visibility == View.VISIBLE
+        if (!isRelease && !isLoading) {
+            submitVoucher()
+        }
+        return true
+    }
+
     fun showVoucherLoading() {
         loadingVoucher.visibility = View.VISIBLE
         btnRedeemVoucher.visibility = View.GONE
